In the service order list, a work order with no number, status, name or date shows a blank cell. A blank cell looks the same as a layout glitch or a row that has not loaded yet. The screen that owns the list should be able to choose a placeholder, such as "--", for missing values. Screens that do not set one should look exactly as they do today.

Today every row goes through `show`, which passes the five strings straight to `setText`. The number, status, name and date come from getters on the three bean types. Any of them can be null or empty when the server leaves a field out, for example a fix order with no purchaser name or a module order with no series name. `setText(null)` and `setText("")` both leave the TextView empty. The user then sees a row with a hole in it and cannot tell "no value" apart from "something went wrong". The kind label is always one of the three literals, so it never has this problem.

The natural place to fix this is `show`. All three branches of `onBindViewHolder` already pass through it, so handling missing values there covers fix, logistics and module orders alike, with no per-type code. I will add a small helper that swaps a null or empty value for a configurable placeholder. I will apply it to the number, status, name and date but not to the kind. I considered hard-coding "--" in the adapter. That would change the look of the existing service order screen without being asked, and some callers may prefer a different mark. So the placeholder is a field with a public setter, and it defaults to null. With a null placeholder the helper returns null for a missing value, and `setText(null)` renders blank exactly as now. The existing activity, which only calls `setOnClickListener` and `setArrayList`, keeps its current behaviour.

The setter calls `notifyDataSetChanged`, the same as `setArrayList`. Rows already on screen then rebind and pick up the new placeholder. This is unlike the click listener, which only reaches holders built after it is set. Here the value is read at bind time, not at holder construction, so there is no ordering trap. Whitespace-only strings are not treated as missing. I only check for null and `isEmpty`, so a value of " " is shown as-is. That keeps the rule simple and predictable.

Take a fix order whose `getPurchaserName()` returns null and whose `getStatusLookupCodeName()` returns "". Under the present lines, with no placeholder set, tvName and tvStatus are both blank. After `setEmptyText("--")` the same row shows "--" in both cells, while tvKind still reads "服务工单". A module order with a series name of "A1" and a date of "2017-05-02" is unaffected either way, because both values are non-empty.

A test should pin down four cases. With no placeholder, null and "" still produce empty text. With a placeholder, each of the four replaceable cells shows it for null and for "". Non-empty values pass through untouched. Setting the placeholder after rows exist updates them on the next layout pass.

@@ -46,6 +46,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Text shown in place of a missing (null or empty) number, status, name or date. Null, the
+     * default, keeps such cells blank. Rows already on screen are rebound to use the new text.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_order, parent, false));
@@ -70,11 +81,18 @@
     }
 
     private void show(ViewHolder holder, String number, String kind, String status, String name, String date) {
-        holder.tvNumber.setText(number);
+        holder.tvNumber.setText(orEmptyText(number));
         holder.tvKind.setText(kind);
-        holder.tvStatus.setText(status);
-        holder.tvName.setText(name);
-        holder.tvDate.setText(date);
+        holder.tvStatus.setText(orEmptyText(status));
+        holder.tvName.setText(orEmptyText(name));
+        holder.tvDate.setText(orEmptyText(date));
+    }
+
+    /**
+     * Returns the value itself, or emptyText when the value is null or empty.
+     */
+    private String orEmptyText(String value) {
+        return value == null || value.isEmpty() ? emptyText : value;
     }
 
     @Override
